The recharge dialog spells out the rules for starting a payment twice: once for a price with a single channel and once for a channel chosen in the picker. The two versions must be kept in step by hand. Opening a created order is buried in one long result observer, and every payment log repeats the same setup. Give each of these rules one home, so that a change to how a channel starts or an order opens is made once and applies to every path. Prices, orders, messages, dialogs and reported log contents must stay as they are.

The weak spot is the way a recharge goes from a tapped price to an open payment page. In `startPay`, the branch for exactly one channel and the `onChannelSelected` callback of the picker contain the same decision tree. Both fill in the channel names, report "eve_payment_click", start Google Pay if the channel is a Google Pay channel, show a confirmation dialog if `PayBean.matchGoogleWebPay` accepts the names, and otherwise call `createPayOrder`. The only real difference is where the channel comes from: `bean.channelList?.get(0)` in one place and the callback's `channel` parameter in the other.

That duplication is a practical hazard, because both copies encode payment rules. Google Pay needs a non-empty `iapProductId`, and both buttons of the confirmation dialog create the same order. `createPayOrder` with its four arguments therefore appears six times in total, three times per path. If someone adjusts one path and forgets the other, a price with one channel behaves differently from a price with several, and nothing in the code points at the mismatch.

The second problem is the `payOrderResult` observer. After storing `payBean`, it routes on the order type inside nested `if` blocks and `try` blocks, with a second `try` inside a `catch` for the fallback browser. The inner fallback and the "deeplink" branch end in the same way: build an `ACTION_VIEW` intent, start it, record "success", or show `R.string.wi` and record "failed" with the exception text. The depth hides the fact that they are nearly one operation.

The third repetition is smaller but feeds the first two. Five places create a `PayLogParams` and set the same user id and the type "recharge", and three of them then copy the payment id, channel names and URI from `payBean`. These are plain assignments, but a missed one yields an incomplete record without any compile error.

I put the channel rules into `startChannelPay`, which takes the price item and the channel. The single-channel branch passes its only entry and the picker callback passes the selection. The parameter is nullable because the single-channel expression goes through `?.get(0)` and so may yield null. With a null channel, the id still becomes the text "null" through `toString()`, just as the present chained expression does. Order creation sits in `createChannelOrder`, which the two dialog buttons and the direct path share.

I keep the confirmation dialog's two buttons as separate lambdas even though they do the same thing. It is tempting to drop the dialog or make the second button a cancel, but that would alter what the user gets, and this work is about structure. The same goes for the empty `iapProductId` case: the click is still reported and no payment starts.

For the order side, `launchPayOrder` becomes a `when` on the order type. A web-pay order goes to `openWebPay`, any other "h5" order opens `WebActivity`, "deeplink" goes to `openPayUri`, and the `else` branch records the failure. `openPayUri` takes an optional category, because the fallback browser intent carries `CATEGORY_BROWSABLE` and the deep link intent does not. Always adding the category would be simpler, but it could change which apps match a deep link, so I keep the distinction.

I considered merging the attempt with the fixed browser package into `openPayUri` as well. That attempt has a different failure rule: it must not show a toast or record "failed", because a second try follows. It also calls `reportPayReview("chrome")` inside its `try`. A flag to cover this would make the helper harder to read than the short `try` it replaces, so `openWebPay` keeps its own attempt and only delegates the fallback. `Uri.parse` stays inside the `try` in both functions, so an exception from parsing is caught where it is caught today.

Ordering matters in one spot. `payBean` must be set before anything is launched, because the review log and the later status check read it. The observer therefore still assigns `payBean = response.data` first, then calls `fillPendingOrder`, then `launchPayOrder`, and reports the log last. The review record still goes out before the start record, and the failure branch still serializes the whole response into the message.

Take a price with id 7 whose only channel has id 12 and is neither Google Pay nor web pay. Today the single-channel branch reports the click and calls `createPayOrder("7", "12", rechargeTrace, bean.specialPriceId)`. With the shared function, `startChannelPay` reports the same click and `createChannelOrder` makes that same call. If the price has several channels and the user picks the one with id 12, the callback leads to the identical call, now by construction instead of by matching copies.

Now take a created order of type "deeplink" whose `payInfo` no installed app can open. At present `startActivity` throws, the log gets the target "deeplink", the state "failed" and the exception's `toString()`, and the user sees `R.string.wi`. Under the new structure the "deeplink" branch sets the target, and `openPayUri` catches the same exception and records the same state and message with the same toast.

One detail improves quietly. In the picker path, a single `PayLogParams` is created before the picker opens and is reused for every selection, so choosing a channel "A" and then "B" overwrites the names on the object that was already handed to `reportPayLog`. If that call serializes later, which I have not checked, the first record could carry the second name. `startChannelPay` builds a new object per selection, so each record keeps its own names while its intended contents stay the same. The user id is then read at selection time instead of when the picker opens, which probably makes no difference within one open dialog.

Some things need checking at build time. The elements of `channelList` are probably `RechargeBean.ChannelBean`, since the picker is built from the same `bean` and hands that type back, but the compiler has to confirm it. All the new functions are private, so nothing outside gains or loses an entry point. `MainActivity` returns early when the top activity is a `RechargeDialogUI`, and that type check is unaffected because the class keeps its name and base class.

A test should pin the equivalence between the two paths: for a Google Pay channel with a product id, one without, a web-pay channel and an ordinary channel, the single-channel route and the picker route should produce the same calls on `walletVm`. A second group should feed `payOrderResult` one order of each type plus an unknown one and compare the target, state and message of the reported log. The case where the first browser attempt throws deserves its own check, because there the review log names "default_browser" and the final state depends on the second attempt alone.

@@ -3,7 +3,8 @@
  * Google Pay, an external browser, an in-app web page or a deep link, then checks the order status
  * when the user comes back. WalletVM supplies prices, balance, order and status results as
  * LiveData that initObservers observes. Price clicks set up in initView go to startPay, which
- * starts the order directly or through a channel picker. payBean carries the pending order between
+ * hands the only channel, or the one chosen in the picker, to startChannelPay. launchPayOrder then
+ * opens the created order. payBean carries the pending order between
  * the order result, onResume's status check and reportPayReview, and finish restores app-wide
  * flags and posts the outcome.
  */
@@ -109,81 +110,21 @@
             mViewBinding.tvRechargeV2DialogGold.text = bean.wallet?.gold?.toString()
         }
 
-        // Routes a created order by its type. "h5" opens a browser for web-pay channels and
-        // WebActivity otherwise. "deeplink" fires ACTION_VIEW, and any other type is logged as
-        // failed. Exactly one log is reported at the end of every branch.
+        // One start or failure log goes out per response, after launchPayOrder has recorded the
+        // target and state of a created order.
         walletVm.payOrderResult().observe(this) { response -> // 预支付信息
-            val payLogParams = PayLogParams()
-            payLogParams.userId = (MyApplication.currentUser.id.toString())
-            payLogParams.type = ("recharge")
+            val payLogParams = newPayLog(if (response.isSuccess) "eve_payment_start" else "eve_payment_created")
             payLogParams.priceId = (priceId)
             if (response.isSuccess) {
                 // Stored before launching so that onResume, after the user returns from the
                 // external page, can query this order's status.
                 payBean = response.data
-                payLogParams.paymentId = (this.payBean?.paymentId.toString())
-                payLogParams.channelName = (this.payBean?.channelName)
-                payLogParams.subChannelName = (this.payBean?.subChannelName)
-                payLogParams.name = ("eve_payment_start")
-                payLogParams.uri = (this.payBean?.data?.payInfo)
-                if ("h5" == this.payBean?.type) {
-                    // Tries Chrome by package first. If Chrome is missing, startActivity throws
-                    // and the catch retries with any browser that handles the URI. A toast and a
-                    // failed log appear only when both attempts throw.
-                    if (PayBean.matchGoogleWebPay(this.payBean?.channelName, this.payBean?.subChannelName)) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payBean?.data?.payInfo))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.`package` = "com.android.chrome"
-                            startActivity(intent)
-                            payLogParams.target = ("chrome")
-                            payLogParams.state = ("success")
-                            // Called after payBean is set, so the review log carries this order's
-                            // payment id and URI.
-                            reportPayReview("chrome")
-                        } catch (e: Exception) {
-                            reportPayReview("default_browser")
-                            payLogParams.target = ("default_browser")
-                            try {
-                                val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payBean?.data?.payInfo))
-                                defaultBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                startActivity(defaultBrowserIntent)
-                                payLogParams.state = ("success")
-                            } catch (ex: Exception) {
-                                ToastUtils.jhjkyity(R.string.wi)
-                                payLogParams.state = ("failed")
-                                payLogParams.message = (ex.toString())
-                            }
-                        }
-                    } else {
-                        val h5Intent = Intent(this, WebActivity::class.java)
-                        h5Intent.putExtra("url", this.payBean?.data?.payInfo)
-                        h5Intent.putExtra("title", getString(R.string.a_5))
-                        startActivity(h5Intent)
-                        payLogParams.target = ("webview") // chrome, default_browser, webview
-                        payLogParams.state = ("success")
-                    }
-                } else if ("deeplink" == this.payBean?.type) {
-                    payLogParams.target = ("deeplink")
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.payBean?.data?.payInfo))
-                        startActivity(intent)
-                        payLogParams.state = ("success")
-                    } catch (e: Exception) {
-                        payLogParams.state = ("failed")
-                        payLogParams.message = (e.toString())
-                        ToastUtils.jhjkyity(R.string.wi)
-                    }
-                } else {
-                    payLogParams.state = ("failed")
-                    payLogParams.message = getString(R.string.wi)
-                    ToastUtils.jhjkyity(R.string.wi)
-                }
+                fillPendingOrder(payLogParams)
+                launchPayOrder(payLogParams)
             } else {
                 // On an unsuccessful response the event name is "eve_payment_created", not
                 // "eve_payment_start", and the whole response is serialized into the message.
                 ToastUtils.jyukiyui(response.msg)
-                payLogParams.name = ("eve_payment_created")
                 payLogParams.message = Gson().toJson(response)
             }
             walletVm.reportPayLog(payLogParams)
@@ -193,14 +134,8 @@
         // still reported, and payBean is still cleared below, so onResume will not poll this order
         // again.
         walletVm.payStatusResult().observe(this) { response ->
-            val payLogParams = PayLogParams()
-            payLogParams.userId = MyApplication.currentUser.id.toString()
-            payLogParams.name = ("eve_payment_state_check")
-            payLogParams.type = ("recharge")
-            payLogParams.paymentId = (this.payBean?.paymentId.toString())
-            payLogParams.channelName = (this.payBean?.channelName)
-            payLogParams.subChannelName = (this.payBean?.subChannelName)
-            payLogParams.uri = (this.payBean?.data?.payInfo)
+            val payLogParams = newPayLog("eve_payment_state_check")
+            fillPendingOrder(payLogParams)
 
             if (response.isSuccess) {
                 if (response.data?.success == true) {
@@ -298,10 +233,7 @@
             override fun onItemClick(view: View, data: RechargeBean.RechargeItemBean, pos: Int, itemBinding: ItemBinding) {
                 // Stored before startPay so that later order and review logs carry this price id.
                 priceId = data.id.toString()
-                val payLogParams = PayLogParams()
-                payLogParams.userId = MyApplication.currentUser.id.toString()
-                payLogParams.name = ("eve_price_click")
-                payLogParams.type = ("recharge")
+                val payLogParams = newPayLog("eve_price_click")
                 payLogParams.priceId = (data.id.toString())
                 walletVm.reportPayLog(payLogParams)
                 startPay(data)
@@ -338,78 +270,150 @@
     private fun startPay(bean: RechargeBean.RechargeItemBean?) {
         // A null item is ignored, so nothing is logged.
         bean ?: return
-        val payLogParams = PayLogParams()
-        payLogParams.userId = MyApplication.currentUser.id.toString()
-        payLogParams.name = ("eve_payment_click")
-        payLogParams.type = ("recharge")
-        payLogParams.priceId = (bean.id.toString())
 
         // Zero channels does nothing. A null channelList fails both size checks and falls to the
         // picker branch.
         if (bean.channelList?.size == 0) {
 
         } else if (bean.channelList?.size == 1) {
-            payLogParams.channelName = bean.channelList?.get(0)?.channel?.channelName
-            payLogParams.subChannelName = bean.channelList?.get(0)?.channel?.subChannelName
-            // 提交日志
-            walletVm.reportPayLog(payLogParams)
-            // Google Pay starts only when the item has an IAP product id. Otherwise the click is
-            // logged but no payment starts.
-            if (bean.channelList?.get(0)?.channel?.isGooglePay == true) {
-                if (!bean.iapProductId.isNullOrEmpty()) {
-                    walletVm.startGooglePay(this, bean.iapProductId ?: "", bean.id, bean.specialPriceId, rechargeTrace)
-                }
-            } else {
-                if (PayBean.matchGoogleWebPay(bean.channelList?.get(0)?.channel?.channelName, bean.channelList?.get(0)?.channel?.subChannelName)) {
-                    // For web-pay channels a confirmation dialog shows first. Either button
-                    // creates the same order and closes the dialog, so the order starts after any
-                    // choice.
-                    MessageDialog.Builder().setTitle(getString(R.string.wm)).setPositiveButton(getString(R.string.a5l)) {
-                        walletVm.createPayOrder(bean.id.toString(), bean.channelList?.get(0)?.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                        it.dismissAllowingStateLoss()
-                    }.setNegativeButton(getString(R.string.a5x)) {
-                        walletVm.createPayOrder(bean.id.toString(), bean.channelList?.get(0)?.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                        it.dismissAllowingStateLoss()
-                    }.build().show(supportFragmentManager)
-                } else {
-                    walletVm.createPayOrder(bean.id.toString(), bean.channelList?.get(0)?.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                }
-            }
+            startChannelPay(bean, bean.channelList?.get(0))
         } else {
-            // With several channels the user picks one. The log object captured above is reused,
-            // so a second selection overwrites the channel names and is reported again.
+            // With several channels the user picks one. Every selection starts its own payment
+            // and is reported in its own log.
             payTypeDialog = RechargePayTypeDialog(0, bean)
             payTypeDialog!!.setOnChannelSelectedListener(object : RechargePayTypeDialog.OnChannelSelectedListener {
                 override fun onChannelSelected(channel: RechargeBean.ChannelBean) {
-                    payLogParams.channelName = channel.channel?.channelName
-                    payLogParams.subChannelName = channel.channel?.subChannelName
-                    // 提交日志
-                    walletVm.reportPayLog(payLogParams)
-                    if (channel.channel?.isGooglePay == true) {
-                        if (!bean.iapProductId.isNullOrEmpty()) {
-                            // Same rules as the single-channel path: Google Pay needs an IAP
-                            // product id, and web-pay channels show the same confirmation first.
-                            walletVm.startGooglePay(this@RechargeDialogUI, bean.iapProductId ?: "", bean.id, bean.specialPriceId, rechargeTrace)
-                        }
-                    } else {
-                        if (PayBean.matchGoogleWebPay(channel.channel?.channelName, channel.channel?.subChannelName)) {
-                            MessageDialog.Builder().setTitle(getString(R.string.wm)).setPositiveButton(getString(R.string.a5l)) {
-                                walletVm.createPayOrder(bean.id.toString(), channel.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                                it.dismissAllowingStateLoss()
-                            }.setNegativeButton(getString(R.string.a5x)) {
-                                walletVm.createPayOrder(bean.id.toString(), channel.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                                it.dismissAllowingStateLoss()
-                            }.build().show(supportFragmentManager)
-                        } else {
-                            walletVm.createPayOrder(bean.id.toString(), channel.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
-                        }
-                    }
+                    startChannelPay(bean, channel)
                 }
             })
             // Shown with the activity's fragment manager and kept in payTypeDialog so the success
             // handlers can dismiss it.
             payTypeDialog!!.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Logs the chosen channel and starts its payment. The single-channel path and the picker both
+     * end here, so the rules per channel are the same for them.
+     */
+    private fun startChannelPay(bean: RechargeBean.RechargeItemBean, channel: RechargeBean.ChannelBean?) {
+        val payLogParams = newPayLog("eve_payment_click")
+        payLogParams.priceId = (bean.id.toString())
+        payLogParams.channelName = channel?.channel?.channelName
+        payLogParams.subChannelName = channel?.channel?.subChannelName
+        // 提交日志
+        walletVm.reportPayLog(payLogParams)
+        if (channel?.channel?.isGooglePay == true) {
+            // Google Pay starts only when the item has an IAP product id. Otherwise the click is
+            // logged but no payment starts.
+            if (!bean.iapProductId.isNullOrEmpty()) {
+                walletVm.startGooglePay(this, bean.iapProductId ?: "", bean.id, bean.specialPriceId, rechargeTrace)
+            }
+        } else if (PayBean.matchGoogleWebPay(channel?.channel?.channelName, channel?.channel?.subChannelName)) {
+            // For web-pay channels a confirmation dialog shows first. Either button creates the
+            // same order and closes the dialog, so the order starts after any choice.
+            MessageDialog.Builder().setTitle(getString(R.string.wm)).setPositiveButton(getString(R.string.a5l)) {
+                createChannelOrder(bean, channel)
+                it.dismissAllowingStateLoss()
+            }.setNegativeButton(getString(R.string.a5x)) {
+                createChannelOrder(bean, channel)
+                it.dismissAllowingStateLoss()
+            }.build().show(supportFragmentManager)
+        } else {
+            createChannelOrder(bean, channel)
+        }
+    }
+
+    private fun createChannelOrder(bean: RechargeBean.RechargeItemBean, channel: RechargeBean.ChannelBean?) {
+        walletVm.createPayOrder(bean.id.toString(), channel?.channel?.id.toString(), rechargeTrace, bean.specialPriceId)
+    }
+
+    /**
+     * Opens the pending order by its type and records the outcome in payLogParams. "h5" opens a
+     * browser for web-pay channels and WebActivity otherwise, "deeplink" fires ACTION_VIEW, and
+     * any other type is recorded as failed.
+     */
+    private fun launchPayOrder(payLogParams: PayLogParams) {
+        when (payBean?.type) {
+            "h5" -> {
+                if (PayBean.matchGoogleWebPay(payBean?.channelName, payBean?.subChannelName)) {
+                    openWebPay(payLogParams)
+                } else {
+                    val h5Intent = Intent(this, WebActivity::class.java)
+                    h5Intent.putExtra("url", payBean?.data?.payInfo)
+                    h5Intent.putExtra("title", getString(R.string.a_5))
+                    startActivity(h5Intent)
+                    payLogParams.target = ("webview") // chrome, default_browser, webview
+                    payLogParams.state = ("success")
+                }
+            }
+            "deeplink" -> {
+                payLogParams.target = ("deeplink")
+                openPayUri(payLogParams)
+            }
+            else -> {
+                payLogParams.state = ("failed")
+                payLogParams.message = getString(R.string.wi)
+                ToastUtils.jhjkyity(R.string.wi)
+            }
+        }
+    }
+
+    /**
+     * Tries Chrome by package first. If Chrome is missing, startActivity throws and the catch
+     * retries with any browser that handles the URI.
+     */
+    private fun openWebPay(payLogParams: PayLogParams) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payBean?.data?.payInfo))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.`package` = "com.android.chrome"
+            startActivity(intent)
+            payLogParams.target = ("chrome")
+            payLogParams.state = ("success")
+            reportPayReview("chrome")
+        } catch (e: Exception) {
+            reportPayReview("default_browser")
+            payLogParams.target = ("default_browser")
+            openPayUri(payLogParams, Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
+     * Opens the pending order's URI in any app that handles it. A failure shows a toast and is
+     * recorded in payLogParams.
+     */
+    private fun openPayUri(payLogParams: PayLogParams, category: String? = null) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payBean?.data?.payInfo))
+            if (category != null) {
+                intent.addCategory(category)
+            }
+            startActivity(intent)
+            payLogParams.state = ("success")
+        } catch (e: Exception) {
+            ToastUtils.jhjkyity(R.string.wi)
+            payLogParams.state = ("failed")
+            payLogParams.message = (e.toString())
+        }
+    }
+
+    private fun newPayLog(name: String): PayLogParams {
+        val payLogParams = PayLogParams()
+        payLogParams.userId = MyApplication.currentUser.id.toString()
+        payLogParams.name = (name)
+        payLogParams.type = ("recharge")
+        return payLogParams
+    }
+
+    /**
+     * Copies the pending order's id, channel names and URI into the log.
+     */
+    private fun fillPendingOrder(payLogParams: PayLogParams) {
+        payLogParams.paymentId = (payBean?.paymentId.toString())
+        payLogParams.channelName = (payBean?.channelName)
+        payLogParams.subChannelName = (payBean?.subChannelName)
+        payLogParams.uri = (payBean?.data?.payInfo)
     }
 
     override fun finish() {
@@ -431,15 +435,9 @@
      * or a host, not whether the page loaded.
      */
     private fun reportPayReview(target: String?) {
-        val payLogParams = PayLogParams()
-        payLogParams.userId = MyApplication.currentUser.id.toString()
-        payLogParams.name = ("eve_payment_review")
-        payLogParams.type = ("recharge")
+        val payLogParams = newPayLog("eve_payment_review")
         payLogParams.priceId = (priceId)
-        payLogParams.channelName = (payBean?.channelName)
-        payLogParams.subChannelName = (payBean?.subChannelName)
-        payLogParams.paymentId = (payBean?.paymentId.toString())
-        payLogParams.uri = (payBean?.data?.payInfo)
+        fillPendingOrder(payLogParams)
         payLogParams.target = (target)
 
         val payInfo = payBean?.data?.payInfo
